When one of the network tests fails, the failure says almost nothing. The check that vanishing sends a Hide message to the proxy reports only that a condition was false, with no output and no readable hint of which payload was expected. Every assertion in the update-check test is also bare. A failure there does not show the config the host ran with, what the joining player saw, whether the plugin logged an error, or which requests reached the local server. Failures should carry enough context to be diagnosed from the test report alone, without rerunning or adding prints.

The proxy test checks most of its results with messages already. The Show assertion, the tab check and the placeholder check each pass `out` as the second argument, so a failure prints what the host printed. The first check is the exception. It calls `run(host, "say Alice /pv")` inline inside `assertTrue` and passes no message, so the output is thrown away. The expected text holds `hide`, a hex string built by `payload`. A failure there tells the reader nothing about what was sent instead.

The update-check test is worse. `notified` starts a fresh host with a generated config, joins Alice and returns only a boolean, so the join output is gone by the time the caller asserts. Four `assertTrue`/`assertFalse` calls on `notified`, the `assertEquals(2, requests.get())` and the final check on "Could not check for updates" all lack messages. If the first assertion fails while 2.6.0 is served, JUnit reports only that it expected true and got false. That could mean the request never reached the server, the plugin fetched a different path, the version comparison went the wrong way, the config was not picked up, or the notice went out in different words. The test cannot tell these apart.

The goal is that the test keeps what it saw and hands it over only when something fails. For `notified` that means storing the config string it builds and the join output in fields, then returning `lastOutput.contains("[to Alice] A new version")`. The boolean result and the call shape stay the same, so the callers in `updateCheck` keep their form. `notified` is private, so no other file depends on its signature.

The server side needs a record too. `requests` is an `AtomicInteger` and only counts. A wrong count, say 3 instead of 2, would not show whether the disabled run made a request or one run fetched twice. I keep the counter, since `assertEquals(2, requests.get())` is the actual check and must not loosen. Next to it I record the request method and URI of every exchange in a `CopyOnWriteArrayList`. The handler runs on the server's own thread while the test thread reads the list in a failure message, so a plain `ArrayList` would be the wrong choice. A copy-on-write list also prints cleanly through its `toString`. This needs imports for `List` and `CopyOnWriteArrayList`.

To avoid repeating the same concatenation five times, a private `report(String what, List<String> seen)` builds the message. It holds a short statement of what went wrong, the config of the last `notified` call, the join output, `host.getOutput()` and the list of requests served. `host.getOutput()` is already used at the end of `updateCheck` and returns something `contains` can be called on, so string concatenation works. The list is passed in and not kept as a field because it is local to `updateCheck`, where the server is created.

I pass the messages as `Supplier<String>` lambdas and not as plain strings. JUnit 5 has `assertTrue(boolean, Supplier<String>)`, `assertFalse(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)`. A supplier only runs on failure. That matters here because `report` calls `host.getOutput()` and reads fields that are refreshed on every restart. The message then reflects the host at the moment of failure. Passing `host.getOutput()` eagerly would also work, but the lambda keeps passing runs from building large strings for nothing.

Ordering needs some care. The expression `notified(url, true)` runs before JUnit evaluates the supplier, so the supplier sees the fields `notified` just set and the host it just started. That holds for the final assertion too: after `http.stop(0)`, `notified` restarts the host and the log check reads that new host's output. The `seen` list is effectively final, so the lambdas can capture it, and it still holds the earlier requests after the server stops. For the stopped-server case that is the right thing to show, because it makes clear that no further request got through.

For the proxy test I pull the `run` call into a local `said` and give the assertion a message. The message names Alice's UUID next to the expected hex. The hex alone is hard to read. As the comment on `payload` says, `payload("a", 1)` becomes 000161 followed by 00000001, so a Hide payload is a long run of digits with the UUID buried in it. Putting the UUID in plain text, followed by the full output, lets a reader see whether a Hide message went out for someone else, with other fields, or not at all. The expected text itself is still `"[to proxy via Alice] " + hide`, so the check is no looser.

Take the first update case as an example. With 2.6.0 served, if the plugin never notifies, today's report is a bare "expected: <true> but was: <false>". With the change it reads "Unexpected: no notice while 2.6.0 is served", then the config block starting "MiscellaneousOptions:" with "Enable: true" and the local URL, then Alice's join output, the host log, and "requests served: []" or "requests served: [GET /]". An empty list points at the request never being made. A single GET points at parsing or comparison. As a second example, if the count check fails with 3, the message "requests served: [GET /, GET /, GET /]" shows at once that three identical requests reached the server.

The config string ends in a newline after the URL line, so "join output:" starts on its own line without extra handling. `lastConfig` and `lastOutput` have no initializer. They are only read from suppliers that run after `notified` has assigned them, so they are never read while unset.

I also extend the header comment with one sentence. It says failures print the host output, and in the update test also the config and the requests the server saw. The header already documents how payloads and the update server are used, so this belongs there. The other comments stay true. `requests` still counts hits, and exactly two are still expected.

No assertion becomes weaker. Each condition is the same expression as before and only gains a message, and the one inline `run` call is hoisted without changing its argument. The test still pins down what it did before: the Hide payload on vanish, the effect of Show, the placeholder values, a notice only for a newer version with the checker enabled, exactly two requests, and the logged failure once the server is gone.

@@ -3,7 +3,8 @@
  * and the PlaceholderAPI placeholders. It also checks the update checker against a local HTTP
  * server. Incoming proxy payloads are built by payload() as hex and fed in through "proxy" host
  * lines. Outgoing payloads are matched in that same hex form. The update test restarts the host
- * for each case, so every config change gets a fresh check.
+ * for each case, so every config change gets a fresh check. Failures print the host output, and in
+ * the update test also the config and the requests the server saw.
  */
 package de.landemex.premiumvanish.bukkit;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -50,7 +53,9 @@
         String hide = payload("premiumvanish:main", "Hide", uuid, "n/a");
         // Vanishing sends a Hide message through Alice's connection, carrying her UUID and the
         // field n/a.
-        assertTrue(run(host, "say Alice /pv").contains("[to proxy via Alice] " + hide));
+        String said = run(host, "say Alice /pv");
+        assertTrue(said.contains("[to proxy via Alice] " + hide),
+                () -> "no Hide message for " + uuid + " (expected payload " + hide + ") in:\n" + said);
         // A Show message from the proxy makes Alice visible on this server, with the same reply
         // /pv would give.
         String out = run(host, "proxy Alice " + payload("premiumvanish:main", "Show", uuid, "n/a"), "view Bob");
@@ -73,8 +78,11 @@
         // counts hits to the server.
         String[] newest = {"2.6.0"};
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request is also recorded as method and URI, so a failed check can show what was asked.
+        List<String> seen = new CopyOnWriteArrayList<>();
         http.createContext("/", exchange -> {
             requests.incrementAndGet();
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The reply puts the version on the first line, with further text after it.
             byte[] body = (newest[0] + "\nrest").getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -84,26 +92,39 @@
         http.start();
         String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
         try {
-            assertTrue(notified(url, true));
+            assertTrue(notified(url, true), () -> report("no notice while 2.6.0 is served", seen));
             newest[0] = "2.5.10";
             // With 2.5.10 served there is no notice. The disabled run that follows makes no
             // request, leaving exactly two.
-            assertFalse(notified(url, true));
-            assertFalse(notified(url, false));
-            assertEquals(2, requests.get());
+            assertFalse(notified(url, true), () -> report("a notice while 2.5.10 is served", seen));
+            assertFalse(notified(url, false), () -> report("a notice with the checker disabled", seen));
+            assertEquals(2, requests.get(), () -> "requests served: " + seen);
         } finally {
             http.stop(0);
         }
         // Once the server is stopped, the check fails and the failure is logged instead of a
         // notice being sent.
-        assertFalse(notified(url, true));
-        assertTrue(host.getOutput().contains("Could not check for updates"));
+        assertFalse(notified(url, true), () -> report("a notice with the server stopped", seen));
+        assertTrue(host.getOutput().contains("Could not check for updates"),
+                () -> report("no logged failure with the server stopped", seen));
     }
+
+    /** The config and the join output of the last notified call, kept for failure messages. */
+    private String lastConfig;
+    private String lastOutput;
 
     private boolean notified(String url, boolean enable) throws Exception {
         // Each call restarts the plugin, so the new config and a fresh check apply.
         if (host != null) host.stop();
-        host = start(dir, "MiscellaneousOptions:\n  UpdateChecker:\n    Enable: " + enable + "\n    URL: '" + url + "'\n", null);
-        return run(host, "join Alice pv.notify").contains("[to Alice] A new version");
+        lastConfig = "MiscellaneousOptions:\n  UpdateChecker:\n    Enable: " + enable + "\n    URL: '" + url + "'\n";
+        host = start(dir, lastConfig, null);
+        lastOutput = run(host, "join Alice pv.notify");
+        return lastOutput.contains("[to Alice] A new version");
+    }
+
+    /** A failure message with the last config, the join output, the host log and the requests served. */
+    private String report(String what, List<String> seen) {
+        return "Unexpected: " + what + "\nconfig:\n" + lastConfig + "join output:\n" + lastOutput
+                + "\nhost output:\n" + host.getOutput() + "\nrequests served: " + seen;
     }
 }
